When the stored weather for the first saved address is missing or older than 15 minutes, the background job starts a network fetch and then returns at once. For a JobIntentService, returning from onHandleWork means the work is done, so the job can end and the service can be torn down before the answer arrives. When that happens the fresh data is never saved, the update is never signalled and the news dialog never appears. The job should stay open until the fetch answers, fails or takes too long, and should never hang without limit.

onHandleWork has two paths. If the entity stored under the address id is recent enough, it serialises it with Gson and calls onRequestSuccess directly. That runs on the work thread, so everything finishes before onHandleWork returns. If the entity is null or `System.currentTimeMillis() - weatherEntity.getUpdatedTime()` is more than `60 * 60 * 1000 / 4`, it creates a WeatherDataFetcher with the service as listener and calls getWeatherData. The comment there says this is asynchronous. Control then goes to loadAdsIfOnline and onHandleWork returns.

That return is the weak point. JobIntentService treats the end of onHandleWork as the end of that work item. Once the queue is empty it finishes the job and lets the service stop. ClockReceiver enqueues this work under JOB_ID, and on newer platforms it runs as a scheduled job, which the system closes when the work callback returns. The fetcher's callback probably arrives later on another thread. By then the service may be destroyed, or at least no longer kept alive by the job, and the save, the notifyWeatherUpdated call and showWeatherNews in onRequestSuccess are lost. The stale-data case is the one that most needs the refresh, so this is a real gap.

The fix is to make onHandleWork wait for the outcome of the fetch it started. JobIntentService is built for blocking work on its own thread, so waiting there is the intended use. I will add a CountDownLatch from java.util.concurrent as a field. It is created fresh just before the fetcher starts and counted down once the fetch has been handled, whether through onRequestSuccess or onError. After loadAdsIfOnline, onHandleWork waits on it with a bound of REQUEST_TIMEOUT_SECONDS, which I set to 30. A fetch that never answers then cannot hold the job forever. On timeout I only log through DebugLog.loge, which the file already uses, and return. The job ends exactly as it does today.

I considered moving the whole fetch into a synchronous call. But WeatherDataFetcher is only used here through getWeatherData with a listener, and I should not change its API. Another option is to keep the service alive by other means, but stopSelf is already used freely in this class and the job lifecycle would still close the work. A latch keeps the existing listener design, and onRequestSuccess stays the single place that parses, stores and shows.

The count-down has to happen on every exit from onRequestSuccess: the early return when context is null, the non-weather request type, empty data, and the exception branch. Adding a count-down at each return would be easy to get wrong. So onRequestSuccess becomes a thin wrapper that calls a private method holding today's body, inside try/finally, and the finally releases the latch. The body keeps its indentation and behaviour; only the method line changes. The unused tag parameter stays on the public signature. onError still calls stopSelf and then releases the latch.

The cached path also calls onRequestSuccess, so the release runs there too. To keep that harmless, onHandleWork sets the latch field to null at the start of the try block, and the release helper does nothing when the field is null. The await helper also returns at once when it is null. The reset matters for one more case. If an earlier fetch timed out and never answered, its latch would otherwise still sit in the field and block a later cached run for the full timeout. The field is volatile because the callback probably arrives on a different thread from the one that assigned it.

Interrupts need care. If the work thread is interrupted while waiting, I restore the interrupt flag and return rather than swallowing it. I keep the wait outside the existing try/catch. Otherwise the generic `catch (Exception e)` would turn an interrupt into printStackTrace plus stopSelf, which is not what an interrupt means.

For an example, take a stored entity whose updatedTime is 20 minutes old, so the difference of 1 200 000 ms is greater than 900 000 ms. Today getWeatherData is called and onHandleWork returns within milliseconds, and the dialog depends on the service surviving. With the change, onHandleWork stays blocked until onRequestSuccess has saved the entity, notified and shown the dialog, or for at most 30 seconds. Now take an entity 5 minutes old. The latch is null, onRequestSuccess runs inline and the await returns immediately, so behaviour is unchanged.

One caveat is that the callback must not need the blocked work thread. That thread has no looper, so the fetcher probably delivers on the main thread or its own executor, which is what makes the wait safe. If that assumption turned out wrong, the timeout still caps the damage at today's outcome.

A test alongside the existing job test in NewsTest should pin down three things: with stale data the job does not finish before the fetch listener fires; an error callback releases it; and a listener that never fires lets the job end after the timeout. Callers are unaffected. JOB_ID, the enqueueWork call in ClockReceiver and the WeatherAdListener constructor keep working as they do now. I also update the class comment and the comment at the fetch so they no longer say the work simply returns after starting the request.

@@ -2,7 +2,8 @@
  * Background job that makes sure the first saved address has recent weather data and then shows
  * the weather news dialog. onHandleWork reuses the stored entity when it is less than 15 minutes
  * old, turning it back into JSON and calling onRequestSuccess itself; otherwise it starts an
- * asynchronous fetch with the service as listener. Both paths meet in onRequestSuccess, which
+ * asynchronous fetch with the service as listener and keeps the work open until the answer
+ * arrives or a time limit runs out. Both paths meet in onRequestSuccess, which
  * parses, stores, signals the update through WeatherUtils and shows the dialog. The service stops
  * itself when there is no address, an error or empty data, and otherwise when the dialog is
  * dismissed.
@@ -29,6 +30,8 @@
 import com.utility.UtilsLib;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetDataService extends SafeJobIntentService implements DialogInterface.OnDismissListener, WeatherListener {
     /**
@@ -40,6 +43,15 @@
     private Address currentAddress;
     private WeatherEntity weatherEntity;
     private WeatherDataFetcher weatherRequest;
+    /**
+     * Upper bound for how long onHandleWork waits for a started fetch to answer.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    /**
+     * Set while a fetch is running; released once its answer or error has been handled, so the
+     * job does not end before onRequestSuccess or onError has run.
+     */
+    private volatile CountDownLatch requestLatch;
     WeatherNewsDialog newsDialog;
     /**
      * Read by WeatherAdListener, which passes it to the dialog once an ad has loaded.
@@ -87,6 +99,7 @@
             return;
         }
         try {
+            requestLatch = null;
             currentAddress = addressList.get(0);
             // The stored entity is looked up by the address's id, and onRequestSuccess saves under
             // the same id.
@@ -94,8 +107,10 @@
                     ApplicationModules.getAddressId(currentAddress));
             // Cached data older than 15 minutes is fetched again
             if (weatherEntity == null || System.currentTimeMillis() - weatherEntity.getUpdatedTime() > 60 * 60 * 1000 / 4) {
+                requestLatch = new CountDownLatch(1);
                 weatherRequest = new WeatherDataFetcher(RequestType.WEATHER_REQUEST, this);
-                // Asynchronous; the result arrives in onRequestSuccess or onError on this listener.
+                // Asynchronous; the result arrives in onRequestSuccess or onError on this listener,
+                // and onHandleWork waits for it below.
                 weatherRequest.getWeatherData(currentAddress.getGeometry().getLocation().getLat(), currentAddress.getGeometry().getLocation().getLng(), 0);
             } else {
                 // Cached data takes the same route as fresh data, so onRequestSuccess stays the
@@ -110,9 +125,40 @@
         }
 
         loadAdsIfOnline();
-    }
+        awaitWeatherResponse();
+    }
+
+    private void awaitWeatherResponse() {
+        CountDownLatch latch = requestLatch;
+        if (latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DebugLog.loge("weather request timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void releaseWaitingWork() {
+        CountDownLatch latch = requestLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     @Override
     public void onRequestSuccess(RequestType requestType, String data, String tag) {
+        try {
+            handleWeatherResponse(requestType, data);
+        } finally {
+            releaseWaitingWork();
+        }
+    }
+
+    private void handleWeatherResponse(RequestType requestType, String data) {
         if (context == null){
             return;
         }
@@ -155,5 +201,6 @@
     public void onError(RequestType requestType, int errorCode, String message) {
         // Any fetch error ends the job without showing the card.
         stopSelf();
+        releaseWaitingWork();
     }
 }
